The deleted recipe screen can ask for its own status bar appearance, but that choice is lost whenever the fragment resumes, because the status bar is then always set from the theme. A user who opens an image and comes back, or returns from another app, can end up with a status bar that no longer matches the content beneath it. The appearance the screen last asked for should be restored on resume, and should also survive recreation of the fragment. The theme default should still apply when the screen has asked for nothing, or when the theme has changed since.

Two parties set the status bar here. The composable does so through `onChangeStatusBarColor`, whose lambda passes the value straight to `setLightStatusBar` and keeps nothing. The fragment does so in `onResume`, which always calls `setLightStatusBar(!requireContext().isDarkTheme())`. Since the first value is never stored, `onResume` has no choice but to fall back on the theme, and it overwrites whatever the screen asked for earlier. The screen presumably reports a value only when its own state changes, so nothing guarantees that it repeats the request after a resume.

Take a light theme where the screen has called back with `false`, probably because something dark lies under the status bar. The user leaves for another app and returns. Under the present code `isDarkTheme()` is `false`, so `onResume` passes `true` and the request is gone. With the request remembered, `onResume` passes `false`, which is what the screen last wanted. If the screen has never called back, there is nothing remembered, and a light theme still gives `true`.

The smallest option is to delete the call in `onResume` and rely on the callback alone. That fails when the screen has not asked for anything, and also when another destination, such as the media preview, has left its own appearance behind. Resuming has to apply something, so the right step is to give it a better value and keep the theme as the fallback. Another option is to reset the status bar when the fragment pauses, but that does not restore the screen's request, and it could override a destination that resumes first. I leave the behaviour on pause alone.

The remembered value cannot be a bare Boolean, because it only makes sense for the theme it was requested under. Suppose the screen asks for `true` in a light theme and the system then switches to dark. Restoring `true` would be wrong, whereas today `onResume` passes `false`. I therefore store the theme next to the request and use the request only if `isDarkTheme()` still returns the same result. In this example the two differ, the request is ignored, and `onResume` passes `false` as it does now. The comparison belongs in `onResume` rather than at restore time, so that it also covers a theme change that does not recreate the fragment.

A property on the fragment is enough while the instance lives, including the time it spends on the back stack without a view. It is not enough for rotation or process death, where a new instance is created, so the request also has to go into the saved state. I read it back in `onCreate`, because the fragment may be recreated on the back stack and saved again before its view ever exists. Reading it in `onCreateView` would lose it in that case. Both Booleans are written together, and only when a request exists, so the presence of one key is sufficient to tell "never asked" from "asked for `false`".

The callback needs a named handler, since it now does two things: record the request with the current theme, and apply it at once. The immediate application stays as it is today. Recording every call also means that the order of the callback and `onResume` does not matter when the view is rebuilt, because whichever runs last applies the screen's latest value as long as the theme is unchanged.

Nothing changes for callers. `HomeNavGraph` registers the fragment by its type, and the existing cooksnap test casts the primary navigation fragment to that type, so the class keeps its name and its no-argument constructor. The file's header comment does need correcting, because it says that `onResume` sets the status bar from the current theme, and the comment in `onResume` says much the same.

Tests should pin down four cases. With no request, resuming follows the theme. With a request of `false` in a light theme, pausing and resuming gives `false` again. The same request survives recreation of the fragment when the theme is unchanged. Finally, a request made in a light theme is ignored after a switch to dark, which distinguishes this approach from simply saving the last Boolean.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DeletedRecipeAlmeRexScreen composable inside a Fragment and turns its callbacks into
  * navigation. Close pops the back stack, an image click opens a media preview, and a profile click
- * opens a user profile. The screen changes the status bar through a callback, and onResume sets it
- * again from the current theme.
+ * opens a user profile. The screen changes the status bar through a callback. The fragment remembers
+ * the last such request, also across recreation, and onResume applies it again. Without a request,
+ * or after a theme change, onResume sets the status bar from the current theme.
  */
 package com.torvera.android.comment.almerex.deletedrecipe
 
@@ -26,7 +27,28 @@
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.entity.userprofile.UserProfileComposeBundle
 
+private const val KEY_LIGHT_STATUS_BAR = "light_status_bar"
+private const val KEY_DARK_THEME = "dark_theme"
+
+/**
+ * A status bar appearance requested by the screen, with the theme that was active at that moment.
+ */
+private class StatusBarRequest(val isLight: Boolean, val isDarkTheme: Boolean)
+
 class DeletedRecipeAlmeRexFragment : Fragment() {
+
+    // Null until the screen asks for a status bar appearance.
+    private var statusBarRequest: StatusBarRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            statusBarRequest = StatusBarRequest(
+                isLight = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR),
+                isDarkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,16 +59,31 @@
             onCloseButtonClicked = { findNavController().navigateUp() },
             onLorvibexImageClicked = ::handleLorvibexImageClicked,
             onUserProfileClicked = ::handleUserProfileClicked,
-            onChangeStatusBarColor = { setLightStatusBar(it) },
+            onChangeStatusBarColor = { handleStatusBarChange(it) },
             modifier = Modifier.fillMaxWidth()
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the status bar is reset from the theme whenever the fragment
-        // returns; it passes true only when the theme is not dark.
-        setLightStatusBar(!requireContext().isDarkTheme())
+        // Another destination may have changed the status bar, so it is set on every resume. A
+        // request made under the other theme no longer fits and gives way to the theme default.
+        val isDarkTheme = requireContext().isDarkTheme()
+        val request = statusBarRequest?.takeIf { it.isDarkTheme == isDarkTheme }
+        setLightStatusBar(request?.isLight ?: !isDarkTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarRequest?.let {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, it.isLight)
+            outState.putBoolean(KEY_DARK_THEME, it.isDarkTheme)
+        }
+    }
+
+    private fun handleStatusBarChange(isLight: Boolean) {
+        statusBarRequest = StatusBarRequest(isLight, requireContext().isDarkTheme())
+        setLightStatusBar(isLight)
     }
 
     private fun handleLorvibexImageClicked(image: Image) {
